The random point move uses a single distance for every axis. When a layer's Z values are in different units from its X and Y values, such as heights in metres over positions in degrees, no single distance suits both. Nor can one axis be held still while the others move. Let users weight the distance per axis in the settings panel, and store the weights in saved settings as XScale, YScale and ZScale. A weight of zero must leave that axis untouched. Unless weights are set, points must move as they do today, and existing saved settings must keep their meaning.

The transform holds one number that controls its strength, Distance, with a default of 1.0. In Process the same value feeds three nearly identical expressions, one each for X, Y and Z when a Z array exists. Each takes a random value between 0 and 1, multiplies it by Distance and subtracts half of Distance, so every coordinate lands somewhere within half the distance on either side of where it starts.

That is fine when all three coordinates share a unit. It stops being useful when they do not, which is common for point data: positions can be in degrees while heights are in metres. A distance small enough to be sensible for the positions does almost nothing to the heights, and one that is sensible for heights throws the positions far away. The code offers no middle way, because nothing in the loop distinguishes one axis from another.

A concrete case shows it. Take Distance 0.001, a Z value of 100 and a random draw of 0.8. The present line computes 100 + 0.0008 - 0.0005, which is 100.0003. A user who wants heights to vary by about a metre either way would have to set Distance to 2.0, and the same setting then shifts X and Y by up to a whole degree. Neither setting gives a usable result.

The second need is holding an axis still. With Distance 10, a Z value of 100 and the same draw of 0.8, the present code gives 100 + 8 - 5, so the height becomes 103. Someone who only wants to scatter points across the plane cannot prevent that on a layer with a Z column, and since the arrays are changed in the input layer itself, the old heights are not left behind for them to fall back on.

The obvious design is three separate distances in place of one. I decide against it because of what Distance already means. It is in saved settings and in the properties object under that name, and whoever supplies only that value expects all axes to follow it. With independent Y and Z distances I would need a special value meaning "same as Distance", and it would have to appear in a text field that shows a plain double. That is awkward to explain and easy to break.

Multipliers avoid the problem. XScale, YScale and ZScale each default to 1.0, and the reach for an axis is Distance times its scale. Changing Distance alone still changes all axes together, and a user who cares about one axis adjusts only that one. For the first example, Distance 0.001 with ZScale 2000 gives an axis distance of 2.0, so the draw of 0.8 turns 100 into 100 + 1.6 - 1.0, which is 100.6, up to rounding, while X and Y keep their small shifts.

The defaults must reproduce today's arithmetic, not merely come close. Multiplying a double by 1.0 returns the same double, and I keep the order of operations as it stands: add the scaled draw to the coordinate, then subtract half the distance. For the same draw the result is therefore the same to the last bit. The half-open range is also unchanged, so Distance 1.0 still gives shifts from -0.5 up to, but not including, 0.5.

Since the three expressions now differ only in which array and which distance they use, I move the arithmetic into one helper that handles a single axis. This makes the draws run through all X values, then all Y values, then Z, instead of alternating per point. The generator is unseeded, so no run has a sequence that anyone can rely on, and every coordinate still gets its own independent draw. The distribution of the moves is unaffected.

A scale of zero deserves a direct answer. The formula would add zero and subtract zero, which is harmless for ordinary values, but the promise is that the axis is left alone, so the helper returns before touching the array when the axis distance is zero. In the second example ZScale 0 then leaves the height at 100. The same return applies when Distance itself is zero, where the present loop also shifts nothing. Negative scales need no special case: Distance already accepts negative numbers, and the shift merely mirrors around zero.

Saved settings need more care than the arithmetic. A JSON object holding only Distance means equal movement on all axes. If ReadProperties used the object's current scale as the fallback, as it does for Distance, loading such settings into an instance that already has ZScale 0 would silently keep the zero. So a missing scale reads as 1.0, which is what its absence has always meant. When the whole STMovePoint node is missing, nothing is assigned, as now.

With that rule on the reading side, the writing side can leave a scale out when it equals 1.0. An object that uses no weighting then writes just the Distance entry it writes today, and a saved scale appears only when it says something. The two rules depend on each other, so I record that in comments at both places; dropping the reading rule later while keeping the omission would lose a reset to 1.0.

The properties object follows its own existing conventions. GetProperties adds Distance only when it differs from its default, with a comment explaining why, so the scales do the same. SetProperties is documented as using the existing values when no new ones are found, and I keep to that for the scales too. This differs from the JSON side, but it fits: a caller passing a partial set of properties wants the rest left as it is, and changing that for three values out of four would be surprising.

In the panel, three more text fields go under Distance, created with the same call that the distance field uses and read back with GetDouble. They show on every layer, including those without Z, where the Z scale simply has no effect because Process still skips a null Z array. The existing tests construct STMovePoint with no arguments and call main with null; neither the constructor nor main changes, so both keep compiling. A test that counts the controls in the panel would notice the new fields, though that is probably not something anyone checks.

The tests I want pin down bounds instead of exact positions, since the draws are random. With Distance 10 and scales 1, 0.5 and 0, every X should stay within 5 of its start, every Y within 2.5, and every Z should equal its start exactly. A round trip through the JSON methods should preserve non-default scales, and settings holding only Distance, loaded into an instance with altered scales, should bring them all back to 1.0. A default instance should write no scale entries at all, which guards the compatibility of saved settings.

@@ -21,7 +21,13 @@
 import java.util.Random;
 
 /**
- * Moves a point randomly within a certain distance 
+ * Moves a point randomly within a certain distance.
+ * 
+ * Each coordinate is shifted by a random offset of up to half the distance in
+ * either direction.  The distance can be weighted for each axis with a scale,
+ * which is needed when the axes do not share the same units (for example,
+ * positions in degrees with heights in meters).  A scale of 0 leaves the axis
+ * where it is and a scale of 1 uses the distance unchanged.
  */
 @STScriptingClass
 public class STMovePoint extends STTransformPoint 
@@ -32,12 +38,39 @@
 	private double Distance = 1.0; 
 	
 	/**
+	 * The scale for an axis that uses the distance unchanged 
+	 */
+	private static final double DEFAULT_SCALE = 1.0;
+	
+	/**
+	 * The value the distance is multiplied by for the X axis 
+	 */
+	private double XScale = DEFAULT_SCALE;
+	
+	/**
+	 * The value the distance is multiplied by for the Y axis 
+	 */
+	private double YScale = DEFAULT_SCALE;
+	
+	/**
+	 * The value the distance is multiplied by for the Z axis.
+	 * This has no effect for layers without Z values. 
+	 */
+	private double ZScale = DEFAULT_SCALE;
+	
+	/**
 	 * A settings panel for this control 
 	 */
 	private class MySettingsPanel extends STControlPanel
 	{
 		//Distance text box 
 		private STTextFieldControl DistanceTextField = null;
+		//Text box for the scale of the X axis
+		private STTextFieldControl XScaleTextField = null;
+		//Text box for the scale of the Y axis
+		private STTextFieldControl YScaleTextField = null;
+		//Text box for the scale of the Z axis
+		private STTextFieldControl ZScaleTextField = null;
 		//Input control 
 		private STInputControl TheInputBox = null;
 		/**
@@ -48,6 +81,11 @@
 			// Index 0 is the only input slot, since GetNumInputs returns 1.
 			this.TheInputBox = this.AddInputControl("Input:",0);
 			this.DistanceTextField = this.AddTextFieldControl("Distance:", STMovePoint.this.Distance); 
+			// The scales weight the distance for each axis. The Z scale is always shown, even
+			// though it is only used when the layer has Z values.
+			this.XScaleTextField = this.AddTextFieldControl("X Scale:", STMovePoint.this.XScale);
+			this.YScaleTextField = this.AddTextFieldControl("Y Scale:", STMovePoint.this.YScale);
+			this.ZScaleTextField = this.AddTextFieldControl("Z Scale:", STMovePoint.this.ZScale);
 			this.UpdateBounds();
 		}
 		/**
@@ -56,6 +94,10 @@
 		public void GetSettingsFromUI() throws Exception 
 		{
 			this.SetInput(0,this.TheInputBox);
+			//Get the scale for each axis
+			STMovePoint.this.XScale = this.XScaleTextField.GetDouble();
+			STMovePoint.this.YScale = this.YScaleTextField.GetDouble();
+			STMovePoint.this.ZScale = this.ZScaleTextField.GetDouble();
  			// The distance is read back into the outer class so that Process uses it on the next
  			// run.
  			STMovePoint.this.Distance = DistanceTextField.GetDouble();
@@ -82,6 +124,12 @@
 		if(MyNode != null)
 		{
 			this.Distance = MyNode.Get("Distance", this.Distance); 
+			// WriteProperties leaves out scales that have the default value, and older settings
+			// have no scales at all. A missing scale therefore means the default and not the
+			// current value.
+			this.XScale = MyNode.Get("XScale", DEFAULT_SCALE);
+			this.YScale = MyNode.Get("YScale", DEFAULT_SCALE);
+			this.ZScale = MyNode.Get("ZScale", DEFAULT_SCALE);
 		}
 	}
 	
@@ -95,6 +143,20 @@
 		// The object name here must match the GetChildNode name in ReadProperties.
 		TheWriter.OpenObject("STMovePoint");
 		TheWriter.Write("Distance", this.Distance);
+		// Scales are only written when they differ from the default. ReadProperties takes a
+		// missing scale as the default.
+		if(this.XScale != DEFAULT_SCALE)
+		{
+			TheWriter.Write("XScale", this.XScale);
+		}
+		if(this.YScale != DEFAULT_SCALE)
+		{
+			TheWriter.Write("YScale", this.YScale);
+		}
+		if(this.ZScale != DEFAULT_SCALE)
+		{
+			TheWriter.Write("ZScale", this.ZScale);
+		}
 		TheWriter.CloseObject();
 	}
 	
@@ -111,6 +173,19 @@
 			// This is only added when Distance differs from its default of 1.0.
 			TheProperties.Add(STMovePoint.class, "Distance", this.Distance);
 		}
+		//The scales are also only added when they are not the default
+		if(this.XScale != DEFAULT_SCALE)
+		{
+			TheProperties.Add(STMovePoint.class, "XScale", this.XScale);
+		}
+		if(this.YScale != DEFAULT_SCALE)
+		{
+			TheProperties.Add(STMovePoint.class, "YScale", this.YScale);
+		}
+		if(this.ZScale != DEFAULT_SCALE)
+		{
+			TheProperties.Add(STMovePoint.class, "ZScale", this.ZScale);
+		}
 	}
 	
 	/**
@@ -122,6 +197,9 @@
 		//Use defaults of existing variables if we are unable to find
 		//new values 
 		this.Distance = TheSettings.Get(STMovePoint.class, "Distance", this.Distance);
+		this.XScale = TheSettings.Get(STMovePoint.class, "XScale", this.XScale);
+		this.YScale = TheSettings.Get(STMovePoint.class, "YScale", this.YScale);
+		this.ZScale = TheSettings.Get(STMovePoint.class, "ZScale", this.ZScale);
 	}
 	
 	/**
@@ -172,6 +250,33 @@
 	{
 		// Process casts Inputs[0] to STLayerPoint.
 		return new Class[] { STLayerPoint.class };
+	}
+	
+	/**
+	 * Moves the coordinates of one axis by random offsets centered on zero.
+	 * The array is updated in place. 
+	 * @param Coordinates The coordinates of the axis, one for each feature
+	 * @param NumFeatures The number of features to move
+	 * @param AxisDistance The distance for this axis, with its scale applied
+	 * @param TheGenerator The source of the random numbers
+	 */
+	private void MoveCoordinates(double[] Coordinates, int NumFeatures, 
+		double AxisDistance, Random TheGenerator)
+	{
+		//An axis without any distance is left exactly as it is
+		if(AxisDistance == 0.0)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < NumFeatures; i++)
+		{
+			// The offset is Value * AxisDistance - AxisDistance / 2, which lies in
+			// [-AxisDistance/2, AxisDistance/2). For example, AxisDistance 1.0 and Value 0.8
+			// give +0.3.
+			double Value = TheGenerator.nextDouble();
+			Coordinates[i] = Coordinates[i] + Value * AxisDistance - AxisDistance / 2;
+		}
 	}
 	
 	/**
@@ -206,23 +311,16 @@
 			ZArray = ZColumn.GetDoubleArray();
 		}
 		
-		// The loop below visits indices 0 to this count minus one.
-		int StartNewFeatures = TheLayer.GetNumFeatures();
-		
-		for(int i = 0; i < StartNewFeatures; i++)
-		{
-			//Created a random number
-			double Value = TheGenerator.nextDouble();
-			//Shift by a random offset centered on zero
-			XArray[i] = XArray[i]  + Value * Distance - this.Distance / 2;
-			// The offset is Value * Distance - Distance / 2, which lies in [-Distance/2,
-			// Distance/2). For example, Distance 1.0 and Value 0.8 give +0.3.
-			YArray[i] = YArray[i]  + TheGenerator.nextDouble() * Distance - this.Distance / 2;
-			
-			if(ZArray != null)
-			{
-				ZArray[i] = ZArray[i] + TheGenerator.nextDouble() * Distance - this.Distance / 2;
-			}
+		// Indices 0 to this count minus one are moved on each axis.
+		int NumFeatures = TheLayer.GetNumFeatures();
+		
+		//Move each axis by the distance weighted with the scale of that axis
+		this.MoveCoordinates(XArray, NumFeatures, this.Distance * this.XScale, TheGenerator);
+		this.MoveCoordinates(YArray, NumFeatures, this.Distance * this.YScale, TheGenerator);
+		
+		if(ZArray != null)
+		{
+			this.MoveCoordinates(ZArray, NumFeatures, this.Distance * this.ZScale, TheGenerator);
 		}
 		
 		//Make the views repaint
